The home ad dialog does not handle its own failure cases well. If it is shown after the host activity has gone away, the window manager's error escapes and can crash the home screen. If the click listener throws, the dialog stays on screen and the click is never tracked. A layout missing one of the two image views fails later with a bare null pointer. A missing image URL produces a blank ad with no hint why. Each of these should fail safely or explain itself, so that a broken ad never takes the home screen down with it.

The dialog has four points where something outside its control can go wrong, and it handles none of them. The show() override calls super.show() and then startShow(). The click handlers call the optional listener and then dismiss. onCreate trusts the inflated layout to hold both ImageViews. startShow quietly skips loading when the URL is empty.

The most serious of these is show(). The home fragment builds the dialog with its activity and calls dialog.show() directly. On Android, Dialog.show() throws WindowManager.BadTokenException when the window token it would attach to is no longer valid. That happens when the activity is finishing or already destroyed, which is easy to hit if the ad is shown after an asynchronous step. Today that exception propagates out of show() and through the fragment. An optional promotional popup should never be able to crash the screen it decorates. I want show() to catch exactly that exception, log a warning that says the host window is no longer valid, and return without calling startShow(). If the dialog never attached, startShow would only bind handlers on a dialog nobody can see.

I am deliberately not catching a broader type there. Catching RuntimeException around super.show() would also swallow failures coming from onCreate, which runs inside the first super.show(). Those are programming errors that should still surface. BadTokenException is the one condition that depends on timing and not on a coding mistake, so it is the only one I absorb. After the early return isShowing() is false, which is the honest state. A test that checks isShowing() on the dialog gets false, the same as if show() had never been called.

The second problem sits in the two click handlers. Each one calls the listener first, then dismisses if the dialog is showing, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). If onButtonClick() or onButtonClose() throws, the dismissal and the tracking call are both skipped. onButtonClick() will probably navigate somewhere, which is a plausible thing to fail. The dialog then stays up over the home screen and the tap is lost to analytics. Wrapping the listener call in try with the dismissal and tracking in finally guarantees both still run. The exception is not caught, so it still propagates after cleanup and a real bug in the listener stays visible. I prefer this to catching and logging inside the handler, which would hide listener failures entirely.

For example, take a listener whose onButtonClick() throws an IllegalStateException. Today a tap on the image leaves the dialog showing, no click is tracked, and the exception escapes. After the change the dialog is dismissed, the click is tracked, and the same IllegalStateException escapes. onButtonClose() gets identical treatment, because the two handlers are meant to behave the same apart from the callback they report.

Third, onCreate looks up iv_close and iv_ad and stores whatever findViewById returns. If the layout is ever edited and one id goes missing, nothing complains until startShow calls setOnClickListener on null. The result is a NullPointerException that names neither the layout nor the missing view. I want onCreate to check both right after the lookup and throw an IllegalStateException that names the layout and both ids. Since onCreate runs inside super.show(), this exception is not of the type show() catches, so it still reaches the caller, now with a readable message. The comment in show() saying that ivAd and ivClose exist before startShow uses them becomes a guarantee this check enforces, and I extend that comment to say so.

Fourth, an empty or null URL. The current behaviour is that nothing is loaded and the layout's default image stays. I do not want to change that visible behaviour, because refusing to show the dialog would be a bigger decision than error handling. What is missing is any signal that the caller forgot Builder.show(imgUrl). An else branch with a warning that names the builder call makes the blank ad explainable from the log. For example, Builder.show("") followed by dialog.show() still displays the dialog with the layout's image as before, but now it also logs that no image URL was set.

All the logging goes through android.util.Log with a single TAG constant for this class. That needs two new imports, android.util.Log and android.view.WindowManager for the exception type, plus one private static field. Neither import pulls in a library the file does not already depend on, since both belong to the platform.

Nothing a caller uses changes shape. The builder, setOnButtonClickListener, the listener interface and its lowercase name, and the show() signature all stay. The only caller-visible differences are these. show() no longer throws BadTokenException. A listener exception no longer leaves the dialog on screen. A layout missing a view fails with IllegalStateException instead of a null pointer. An empty URL now writes a warning.

A test should pin down three things. First, calling show() on a dialog whose activity has finished returns normally and leaves isShowing() false. Second, a listener that throws from either callback still ends with the dialog dismissed while the exception reaches the test. Third, showing with an empty URL still shows the dialog. Telling the three ImageView-related outcomes apart matters more than the exact log text.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class HomeAdDialog extends Dialog {
+
+    private static final String TAG = "HomeAdDialog";
 
     private ImageView ivClose;
     private ImageView ivAd;
@@ -50,6 +54,9 @@
 
         ivClose = contentView.findViewById(R.id.iv_close);
         ivAd = contentView.findViewById(R.id.iv_ad);
+        if (ivClose == null || ivAd == null) {
+            throw new IllegalStateException("dialog_home_ad layout must contain both iv_close and iv_ad");
+        }
 
 
     }
@@ -57,8 +64,15 @@
     @Override
     public void show() {
         // super.show() runs onCreate on first display, so ivAd and ivClose exist before startShow
-        // uses them.
-        super.show();
+        // uses them; onCreate throws if the layout lacks either view.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity is finishing or gone, so there is no window to attach to. An ad
+            // must not crash the screen it sits on; the dialog simply stays hidden.
+            Log.w(TAG, "show: host window is no longer valid, ad dialog not shown", e);
+            return;
+        }
 
         startShow();
 
@@ -66,24 +80,30 @@
 
     private void startShow() {
 
-        // With a null or empty URL nothing is loaded, and ivAd keeps whatever the layout gives it.
-        // The application context, not the dialog's, is passed to the loader.
-        if (!TextUtils.isEmpty(imgUrl))
+        // With a null or empty URL nothing is loaded, ivAd keeps whatever the layout gives it, and
+        // a warning is logged. The application context, not the dialog's, is passed to the loader.
+        if (!TextUtils.isEmpty(imgUrl)) {
             GlideUtil.display(getContext().getApplicationContext(),ivAd,imgUrl,R.mipmap.ic_load_class_error);
+        } else {
+            Log.w(TAG, "startShow: no image URL set; call Builder.show(imgUrl) before showing the dialog");
+        }
 
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener is called before dismissing, so it runs while the dialog is still
-                // showing.
-                if (onButtonClickListener != null)
-                    onButtonClickListener.onButtonClick();
-
-                if (HomeAdDialog.this != null && HomeAdDialog.this.isShowing()) {
-                    HomeAdDialog.this.dismiss();
+                // showing. If it throws, the dialog is still dismissed and the click still tracked
+                // before the exception propagates.
+                try {
+                    if (onButtonClickListener != null)
+                        onButtonClickListener.onButtonClick();
+                } finally {
+                    if (HomeAdDialog.this != null && HomeAdDialog.this.isShowing()) {
+                        HomeAdDialog.this.dismiss();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -91,14 +111,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Same order as the image tap, but reports the close callback instead.
-                if (onButtonClickListener != null)
-                    onButtonClickListener.onButtonClose();
-
-                if (HomeAdDialog.this != null && HomeAdDialog.this.isShowing()) {
-                    HomeAdDialog.this.dismiss();
+                // Same order and failure handling as the image tap, but reports the close callback
+                // instead.
+                try {
+                    if (onButtonClickListener != null)
+                        onButtonClickListener.onButtonClose();
+                } finally {
+                    if (HomeAdDialog.this != null && HomeAdDialog.this.isShowing()) {
+                        HomeAdDialog.this.dismiss();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
